The new-products list tests check the last-page rule only once, straight after the short second page first arrives. Nothing checks whether a pull-down or a refresh event clears that rule. If either left it set, the list would refuse to page again until the screen was rebuilt.

The row-count checks also cannot tell a reload of page one apart from some other ten goods, or an appended page apart from a replaced one.

I want the suite to show that each reload brings back exactly the first page and lets paging run to the short page again. After a reload, the rule must stop paging once more. The no-more-data toast should be shown to come from the current pull, not one left over from an earlier pull.

Today the setup saves a logged-in user, builds the activity and waits for ten rows. The tests then drive paging through the refresh listener they read by reflection. The last-page test pulls up once and waits for twelve rows. It checks that positions 10 and 11 hold the two goods of page two. It then clears AppClient.mCallback and pulls up again, and asserts the no-more-data toast and a still-null callback. After idling 300 ms it checks that the adapter still holds twelve rows. That covers reaching the end once. The other test, listsOpensDetailAndRulesAndReloads, goes back to page one with a refresh event and with a pull-down, but it does so before the short page has ever been followed by a further pull-up.

That leaves a real gap. The activity has some state that says page two was short. The existing test proves it exists, because the second pull-up makes no request. That state has to be cleared whenever page one is loaded again. No test ever reloads page one after that state has been set. A regression where pull-down resets the page counter but not the last-page state would pass every current test. So would a regression where the refresh event forgets it. On a real device the user would pull down, see ten goods, and then get "无更多数据!" on the very next pull-up, with page two never fetched.

The second weakness is that every reload is checked by count alone. waitRows(10) after a pull-down only says the adapter holds ten items and the list has laid out at least one child. It would pass if the reload dropped page one and kept a stale mix. It would also pass if some other ten goods came back. After a pull-up, waitRows(12) does not show that page two was appended behind page one rather than mixed in. The goods of page one are what the screen actually promises, so I want the tests to compare them.

For the comparison I record the titles of page one once, in the setup, right after the first ten rows arrive. A small helper, titles(), walks activity.newGoodsBeanList and collects getTitle() for each item. The list is already read with get(index) and getTitle() in the existing test, so it is probably a plain java.util.List and size() is there too. I store the result in a field, firstPage. Capturing it live rather than writing out ten literal titles has two benefits. The tests keep depending on the stand-in server only where they already do: the title of goods 101 and the two titles of page two. And if the fixture's page one changes, nothing here needs editing. After any reload of page one, titles() must equal firstPage. After a pull-up, titles().subList(0, 10) must equal firstPage, which shows that page two was appended.

The last-page sequence is now needed three times: once as before, once after a pull-down, once after a refresh event. So I pull it into a helper, reachLastPage(). It pulls up and waits for twelve rows. It checks that page one still leads and that positions 10 and 11 are "广西百香果" and "山东冬枣". Then it calls a second helper, expectNoMorePages(), which holds the rest of the old test body. That body clears mCallback, pulls up, and checks the toast text and the null callback. It then idles 300 ms and checks the count of twelve. lastPageLoadsPageTwoThenStops becomes a single call to reachLastPage(). Every assertion it made is still made, in the same order, and the new subList check is added. No check is dropped or loosened.

The two new tests share one shape. Each reaches the last page, reloads page one, checks ten rows and the recorded titles, and then reaches the last page again. pullDownAfterLastPageLoadsPageTwoAgain reloads through listener().onPullDownToRefresh. refreshEventAfterLastPageLoadsPageTwoAgain reloads by posting the same EventBean("EVENT_REFRESH_UI", "") that the existing test posts. The second call to reachLastPage() pins down two things. The pull-up after the reload must really fetch page two, or waitRows(12) times out. And after page two arrives short again, the rule must hold once more, so the following pull-up makes no request.

Here is one example. Take the pull-down case as the code stands: the sequence is pull-up, pull-up, pull-down, pull-up, pull-up. Nothing in the suite runs it, so a broken reset goes unnoticed. Under the new test, the first two pulls give twelve rows, one new toast and a null mCallback. The pull-down gives ten rows whose titles equal firstPage. The next pull-up must give twelve rows, with 广西百香果 at 10 and 山东冬枣 at 11. The final pull-up must add exactly one toast and leave mCallback null, with the count still twelve. If the reset were missing, the fourth pull would show a toast instead. waitRows(12) would then fail with the message "rows 12" after the ten-second wait.

That brings me to the toast check. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown in the test. On the second run through expectNoMorePages() in the same test, the text "无更多数据!" would already be there from the first run. The assertion would then prove nothing about the current pull. So expectNoMorePages() reads ShadowToast.shownToastCount() before the pull and expects exactly one more afterwards. ShadowToast is already in use here, so this needs nothing new on the classpath. On the first run it also makes the existing check stricter. Before, any earlier toast with the same text would have satisfied it.

The null check on AppClient.mCallback keeps the meaning the existing comment gives it. The field is cleared just before the pull, so a null afterwards means the pull made no request that set it. Keeping that comment with the clearing line inside the helper keeps it true. The 300 ms idle also stays, with its purpose unchanged: the predicate is never true, so it only lets a stray reply arrive before the count is read. Its old comment moves with it.

In listsOpensDetailAndRulesAndReloads I add the title comparisons at each step. After the first pull-up, page one must still lead. After the refresh event and after the pull-down, the list must equal firstPage. The middle pull-up gets the same prefix check. That test uses the listener directly rather than reachLastPage(), because it deliberately reloads before the short page has been followed up. The comments there stay true: the counts and their meanings are unchanged, and the new lines only add what the counts could not show. These edits have to be made as one block, because the pull-up and waitRows lines repeat elsewhere in the class.

Some edge cases to keep in mind. firstPage is captured after waitRows(10) has passed, so it always holds exactly the ten loaded titles. subList(0, 10) is safe because it runs only after waitRows(12). List.equals compares element by element, so an ArrayList compares correctly against a subList view. The login test does not touch firstPage. Its list is reloaded by the login, and I leave its checks as they are rather than assert something about what a fresh login returns.

The header comment at the top of the class states what each test starts from and how paging is driven. It needs a sentence saying that the page-one titles are recorded at setup and compared against every reload. It also needs to say that the last-page rule is checked after both kinds of reload. The imports gain java.util.ArrayList and java.util.List for the helper and the field. Nothing outside the test class changes, and no name that other code could depend on is touched.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of NewProductRushActivity against a ShopServer that is shared by the class and
- * reset before each test. Each test starts logged in and waits for the first page of ten rows.
- * Paging is driven by reading the pull-to-refresh listener by reflection and calling its methods
- * directly, with no gesture involved. waitRows idles until both the adapter count and the laid-out
+ * reset before each test. Each test starts logged in, waits for the first page of ten rows and
+ * records their titles, so that each later reload of page one can be compared with them. Paging
+ * is driven by reading the pull-to-refresh listener by reflection and calling its methods
+ * directly, with no gesture involved. The last-page rule is checked when the short second page is
+ * first reached and again after a pull-down or a refresh event has reloaded page one. waitRows
+ * idles until both the adapter count and the laid-out
  * rows are ready. The login test builds MainActivity and LoginActivity alongside the list to see
  * each screen updated by one login.
  */
@@ -25,6 +28,9 @@
 import com.jalvevex.jupengyou.util.SharePreferenceUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -60,6 +66,8 @@
     private static ShopServer server;
     private ActivityController<NewProductRushActivity> controller;
     private NewProductRushActivity activity;
+    /** Titles of page one as first loaded; every later reload of page one must match them. */
+    private List<String> firstPage;
 
     @BeforeClass
     public static void startServer() {
@@ -82,6 +90,7 @@
         activity = controller.get();
         // Page one holds ten goods; every test starts from that state.
         waitRows(10);
+        firstPage = titles();
     }
 
     @After
@@ -102,39 +111,53 @@
         assertEquals(NewProductRulesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // A pull-up loads page two, which adds two goods, so there are 12 rows.
+        // A pull-up loads page two, which adds two goods, so there are 12 rows; page one stays
+        // in front of them.
         listener().onPullUpToRefresh(activity.base_lv);
         waitRows(12);
-        // The refresh event reloads page one, so there are 10 rows again; the next pull-up
-        // reaching 12 again shows that the page counter was reset too.
+        assertEquals(firstPage, titles().subList(0, 10));
+        // The refresh event reloads page one, so there are 10 rows again and they are the goods
+        // first loaded; the next pull-up reaching 12 again shows that the page counter was reset
+        // too.
         EventBus.getDefault().post(new EventBean("EVENT_REFRESH_UI", ""));
         waitRows(10);
+        assertEquals(firstPage, titles());
         listener().onPullUpToRefresh(activity.base_lv);
         waitRows(12);
-        // A pull-down reloads from the first page, so the list drops back to 10.
+        assertEquals(firstPage, titles().subList(0, 10));
+        // A pull-down reloads from the first page, so the list drops back to the same 10 goods.
         listener().onPullDownToRefresh(activity.base_lv);
         waitRows(10);
+        assertEquals(firstPage, titles());
     }
 
     @Test
     public void lastPageLoadsPageTwoThenStops() {
-        // Page two brings only two goods, appended at positions 10 and 11.
-        listener().onPullUpToRefresh(activity.base_lv);
-        waitRows(12);
-        assertEquals("广西百香果", activity.newGoodsBeanList.get(10).getTitle());
-        assertEquals("山东冬枣", activity.newGoodsBeanList.get(11).getTitle());
-
-        // mCallback is cleared so that a null value afterwards shows that this pull made no
-        // request that set it.
-        AppClient.mCallback = null;
-        listener().onPullUpToRefresh(activity.base_lv);
-        // Page two was short, so a further pull-up only shows the no-more-data toast.
-        assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
-        assertNull(AppClient.mCallback);
-        // The predicate is never true, so this just idles 300 ms to let any late reply arrive
-        // before the count is checked.
-        Host.idleUntil(() -> false, 300);
-        assertEquals(12, activity.mIndexNewProductRushLvAdapter.getCount());
+        // Page two brings only two goods, appended at positions 10 and 11, and a further pull-up
+        // makes no request.
+        reachLastPage();
+    }
+
+    @Test
+    public void pullDownAfterLastPageLoadsPageTwoAgain() {
+        reachLastPage();
+        // A pull-down reloads page one and must also clear the last-page state: the next pull-up
+        // fetches page two again, and the rule stops paging after it once more.
+        listener().onPullDownToRefresh(activity.base_lv);
+        waitRows(10);
+        assertEquals(firstPage, titles());
+        reachLastPage();
+    }
+
+    @Test
+    public void refreshEventAfterLastPageLoadsPageTwoAgain() {
+        reachLastPage();
+        // The refresh event reloads page one in the same way as a pull-down, so paging to the
+        // short page and stopping there must work again afterwards.
+        EventBus.getDefault().post(new EventBean("EVENT_REFRESH_UI", ""));
+        waitRows(10);
+        assertEquals(firstPage, titles());
+        reachLastPage();
     }
 
     /** A login made from this screen: the profile tab and this list each get their own reply. */
@@ -162,6 +185,46 @@
         main.destroy();
     }
 
+    /**
+     * Pulls up from page one to the short page two, checks its goods and then checks that no
+     * further page is requested.
+     */
+    private void reachLastPage() {
+        listener().onPullUpToRefresh(activity.base_lv);
+        waitRows(12);
+        // Page one stays in front; page two is appended after it.
+        assertEquals(firstPage, titles().subList(0, 10));
+        assertEquals("广西百香果", activity.newGoodsBeanList.get(10).getTitle());
+        assertEquals("山东冬枣", activity.newGoodsBeanList.get(11).getTitle());
+        expectNoMorePages();
+    }
+
+    private void expectNoMorePages() {
+        int shown = ShadowToast.shownToastCount();
+        // mCallback is cleared so that a null value afterwards shows that this pull made no
+        // request that set it.
+        AppClient.mCallback = null;
+        listener().onPullUpToRefresh(activity.base_lv);
+        // Page two was short, so a further pull-up only shows the no-more-data toast; the toast
+        // count shows that it comes from this pull and is not left over from an earlier one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
+        assertNull(AppClient.mCallback);
+        // The predicate is never true, so this just idles 300 ms to let any late reply arrive
+        // before the count is checked.
+        Host.idleUntil(() -> false, 300);
+        assertEquals(12, activity.mIndexNewProductRushLvAdapter.getCount());
+    }
+
+    /** Titles of the goods the list holds, in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.newGoodsBeanList.size(); i++) {
+            titles.add(activity.newGoodsBeanList.get(i).getTitle());
+        }
+        return titles;
+    }
+
     @SuppressWarnings("unchecked")
     private PullToRefreshBase.OnRefreshListener2<ListView> listener() {
         // The listener is held in a private field of the pull-to-refresh view, so it is read by
